The fishing tests repeat themselves. The plain catch test spells out its whole scene by hand: joining, clearing the trait, setting profession and level, flooding a pond, taking a rod, facing the water and casting. The bait tests get the same scene from a shared helper that cannot be used without bait. The check that a fish bites and the reading of the bait count are also written twice. Please have each of these stated once, so that a change to the scene cannot reach only some tests. Every test must send the same commands in the same order and keep every check.

The plain catch test and fisherAtPond stage the same scene in two copies. Both join a player, set Trait.TRAITLESS, choose the fisherman profession at level 5, place water in a strip three blocks wide and six deep at height 63, give a fishing rod, move to the bank and run "use". The only real differences are the player name, the x coordinate and the off hand bait. The copy exists because fisherAtPond always runs an "offhand" command, so a test that wants no bait has no way to call it.

That matters because these lines are what makes the experience check meaningful. The trait line is there since the login roll is random, and only the first copy explains the consequence, that a Talented Learner learns double. If someone adjusts the level, the pond or the trait handling in one copy, the other quietly goes on testing an older scene. The pond geometry is also tied to the standing position, so both have to move together in each copy.

The smallest idea would be to let fisherAtPond take a null or empty bait and skip the off hand command. I don't like that: the plain test would pass a value that means "nothing", and the helper would gain a branch. Another idea is to put the bait in the off hand after the full scene is ready, but then it would arrive after "use", and whether the bait is looked at when the line is cast or when the fish is caught is something I would have to check first. I'd rather not let a tidy-up depend on it.

So I split the scene at the point where the two variants differ. One helper brings the fisherman to the bank with his rod and stops there; a second one takes the position and casts. fisherAtPond keeps its signature and becomes the first helper, the off hand command, then the second. The plain test calls the two halves directly with nothing between them. The order of commands stays as it is in both variants: rod, bait if any, move, use.

The values carry over exactly. For the plain test the literal move command is "move 10201.5 64 0.5 0 20"; with x = 10200 the computed x + 1.5 is 10201.5, so the string is identical. Its loop runs from 10200 up to but not including 10203, which is what x to x + 3 gives, with z from 2 to 7 in both, so the same 18 water commands go out in the same order. For BaitFisher at 56000 the position is still 56001.5 and the off hand command is still "offhand zitoenpiece:worm_bait 2".

The bite check is the second repetition. The plain test and the worm bait test both run "fish" and assert that the output contains "A fish bites", with the output as the failure message. I move that pair into one helper that returns the output, because the worm bait test goes on to inspect it for "Bonus catch: §f0x". The plain test ignores the return value and reads "/profession info" afterwards, as it does now. The glowing bait test stays on a direct Game.run("fish"): of that output it asserts only the level message today, and routing it through the helper would add a claim about a bite that this cleanup has no reason to make.

The third repetition is fisher.func_184592_cb().func_190916_E(), which both bait tests compare with the expected number of baits, 1 after the worm bait catch and 2 when the glowing bait is kept. Giving that expression one descriptive name makes the two assertions readable, and the expected numbers stay in the tests where they belong.

No new case is needed, since the behaviour under test doesn't change. What has to hold is that the existing assertions all survive: the bite, the "8.0 / 800" experience, the bait counts, the bonus text, the non-zero experience and the Lv.7 message. The new helpers are private, so nothing outside the class can be affected, and the comments about the trait roll and the downward view move along with the lines they explain.

@@ -15,37 +15,50 @@
     // DAT-103
     @Test
     void aFishermanCatchesAFishInThePondAndLearnsFromIt() {
-        ServerPlayerEntity fisher = Game.join("PondFisher");
-        TraitCapability.get(fisher).setTrait(Trait.TRAITLESS); // the login roll is random (a Talented Learner learns double)
-        Game.run("/profession set fisherman");
-        Game.run("/profession setlevel 5");
-        for (int x = 10200; x < 10203; x++) {
-            for (int z = 2; z < 8; z++) Game.run("place minecraft:water " + x + " 63 " + z);
-        }
-        Game.run("give minecraft:fishing_rod");
-        // Facing the pond, a little downwards.
-        Game.run("move 10201.5 64 0.5 0 20");
-        Game.run("use");
-        String shown = Game.run("fish");
-        assertTrue(shown.contains("A fish bites"), shown);
+        fisherBesidePond("PondFisher", 10200);
+        castIntoPond(10200);
+        fishWithBite();
         // The catch flies to the fisherman; the fished event paid the plain catch's experience.
-        shown = Game.run("/profession info");
+        String shown = Game.run("/profession info");
         assertTrue(shown.contains("XP: §b8.0 / 800"), shown);
     }
 
-    /** A fisherman of that level at a pond of his own, facing it with his rod and that bait in the off hand. */
-    private static ServerPlayerEntity fisherAtPond(String name, int x, String bait) {
+    /** A level 5 fisherman with a rod and a pond of his own that starts at that x; he has not cast yet. */
+    private static ServerPlayerEntity fisherBesidePond(String name, int x) {
         ServerPlayerEntity fisher = Game.join(name);
-        TraitCapability.get(fisher).setTrait(Trait.TRAITLESS); // the login roll is random
+        TraitCapability.get(fisher).setTrait(Trait.TRAITLESS); // the login roll is random (a Talented Learner learns double)
         Game.run("/profession set fisherman");
         Game.run("/profession setlevel 5");
         for (int px = x; px < x + 3; px++) {
             for (int z = 2; z < 8; z++) Game.run("place minecraft:water " + px + " 63 " + z);
         }
         Game.run("give minecraft:fishing_rod");
-        Game.run("offhand zitoenpiece:" + bait + " 2");
+        return fisher;
+    }
+
+    /** Faces the pond that starts at that x, a little downwards, and casts the rod. */
+    private static void castIntoPond(int x) {
         Game.run("move " + (x + 1.5) + " 64 0.5 0 20");
         Game.run("use");
+    }
+
+    /** Fishes, makes sure that a fish bites, and returns what was shown. */
+    private static String fishWithBite() {
+        String shown = Game.run("fish");
+        assertTrue(shown.contains("A fish bites"), shown);
+        return shown;
+    }
+
+    /** The number of baits left in the off hand. */
+    private static int baitLeft(ServerPlayerEntity fisher) {
+        return fisher.func_184592_cb().func_190916_E();
+    }
+
+    /** A fisherman beside his pond with two of that bait in the off hand, his rod already cast. */
+    private static ServerPlayerEntity fisherAtPond(String name, int x, String bait) {
+        ServerPlayerEntity fisher = fisherBesidePond(name, x);
+        Game.run("offhand zitoenpiece:" + bait + " 2");
+        castIntoPond(x);
         return fisher;
     }
 
@@ -53,9 +66,8 @@
     @Test
     void aCatchWithBaitInTheOffHandSpendsOneBait() {
         ServerPlayerEntity fisher = fisherAtPond("BaitFisher", 56000, "worm_bait");
-        String shown = Game.run("fish");
-        assertTrue(shown.contains("A fish bites"), shown);
-        assertEquals(1, fisher.func_184592_cb().func_190916_E());
+        String shown = fishWithBite();
+        assertEquals(1, baitLeft(fisher));
         assertTrue(!shown.contains("Bonus catch: §f0x"), shown); // a bonus names what it gave
         assertTrue(!Game.run("/profession info").contains("XP: §b0.0 /"));
     }
@@ -66,6 +78,6 @@
         ServerPlayerEntity fisher = fisherAtPond("GlowFisher", 56100, "glowing_bait");
         String shown = Game.run("fish");
         assertTrue(shown.contains("You need Fisherman Lv.7 to use Glowing Bait!"), shown);
-        assertEquals(2, fisher.func_184592_cb().func_190916_E());
+        assertEquals(2, baitLeft(fisher));
     }
 }
